If the timed clock list fails to load, the screen never asks for it again. The user sees at most a short error message and has to leave and reopen the page. Meanwhile the add button treats the unloaded list as an empty one, so the limit of ten entries is not applied. A failed load should be tried again when the user comes back to the screen or taps add. An add tap should wait for a loaded list, show that it is waiting, and then continue. It should be dropped if loading fails or the user leaves.

The list is requested exactly once by this screen: initViews posts event 10003 after the adapter is attached. The background subscriber reacts to it, and on success it swaps curClockList and posts 30003. On failure the callback shows errMsg if there is one and does nothing else. No field records that the load went wrong, so no later moment in the screen's life can react to it.

The second half of the problem follows from the first. curClockList starts as an empty ArrayList, and its own comment says this is so the add button's size check works before the first load. The check does run, but it cannot tell a device with no clocks from a device whose clocks are unknown. Both have size 0.

Take a device with ten clocks on the server and a first request that fails. Today a tap on add evaluates curClockList.size() > 9 as 0 > 9, which is false, so the limit dialog is skipped and the set screen opens for an eleventh entry. The same happens if the user taps quickly while the first request is still running.

What is missing is a small piece of state: whether a request is running, has delivered a list, or has failed. A single boolean is not enough, because the add button needs to treat running and failed differently. While a request runs it should simply wait; after a failure it has to start a new one. I therefore use three int constants and one loadState field.

For the retry I want occasions the user already produces. A dialog with a retry button would need a new text resource, and I want to keep the change inside this class. Coming back to the screen is a natural moment, since someone who loses the connection probably goes to the network settings and returns. Tapping add is the other, because that is where the missing list actually matters. onRestart covers the first and repeats only a failed load, so an ordinary return with a loaded list causes no extra request.

The add tap becomes two steps. onViewClicked keeps the fast-click guard first, then looks at loadState. If the list is loaded, it goes straight to the limit check, as it does now. Otherwise it notes that an add is waiting, starts a load if the last one failed, and returns. The limit check and what follows it move unchanged into a private method, so the same rule applies whether the tap is served at once or later. The generated view binding calls onViewClicked on this class, so that method stays public and without parameters.

With the ten-clock device again, the tap after a failure now finds LOAD_FAILED, starts a request and waits. When the ten entries arrive, the main-thread handler hands them to the adapter and then continues the tap, where 10 > 9 is true and the dialog appears. If the server has three entries, 3 > 9 is false and the set screen opens without a second tap.

A waiting tap needs visible feedback, or the button looks dead. I dim the add icon to an alpha of 0.4 while the tap waits and restore it to 1 afterwards. The existing progress texts speak of modifying and deleting, so reusing one of them for loading would be misleading. The helper returns early when the waiting flag does not change, so the view is looked up only when there is something to alter.

A waiting tap must also end reliably. If the load fails, the failure branch clears it and the icon returns to normal, and the error is shown under the same condition as before. If the user moves on, onPause clears it; otherwise the set screen could open on top of a clock being edited, or after the app has gone to the background. I clear the flag through runOnUiThread in the failure branch because the request is set up from a background subscriber and this touches a view. If the callback already arrives on the main thread, it simply runs at once.

Ordering matters in the success path. loadState is written by the background subscriber and read by click handling, so it is volatile. It becomes LOAD_DONE only after curClockList has been replaced, which means that code seeing the loaded state also sees the new list. The 30003 post comes after both.

I mark the load as failed at the very start of the callback and promote it to loaded once the new list is in place. If converting the response breaks off half way, the state then does not stay at running, which would leave the add button waiting for an answer that never comes. The next tap or return simply tries again. I do not change how such a response is handled otherwise.

The events travel over a bus, so 10003 may also be posted by another screen, probably the set screen after saving. For that reason the background subscriber sets LOAD_RUNNING itself as well as the helper that posts the event. The helper sets it early so that two quick triggers do not both see a failure. Likewise, 30003 could come from elsewhere, so the main-thread handler continues a waiting add only when this screen's own state is LOAD_DONE.

One consequence is worth stating: when a later refresh fails, the old list stays in place, but the state is failed. An add tap then reloads first instead of trusting an outdated count, and returning to the screen reloads too. Someone who is offline after a failed load therefore no longer reaches the set screen from add. That is intended, since the limit cannot be judged there.

A test should pin down several cases. After a failed load, onRestart issues one new request, while after a successful one it issues none. An add tap during a running load opens nothing until the list arrives, then opens the set screen for nine entries and the dialog for ten. A tap followed by a failed load, or by onPause, opens nothing later and leaves the icon at full alpha. With a loaded list, the tap behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the timed clock entries for one device and lets the user switch them on or off, edit,
- * delete or add them. Loading runs through the event bus: initViews posts event 10003, the
+ * delete or add them. Loading runs through the event bus: loadClockList posts event 10003, the
  * background subscriber requests the list, converts each ClockInfo to a ClockModel, stores the
  * result in curClockList and posts 30003. The main-thread subscriber then hands that list to the
- * adapter and shows or hides the empty view. Switching and deleting call the service directly and
+ * adapter and shows or hides the empty view. A failed load is remembered in loadState and tried
+ * again when the user returns to the screen or taps the add button; an add tap waits until the
+ * list is loaded and then continues. Switching and deleting call the service directly and
  * change only the affected adapter row on success. curClockList is shared by the loader, the edit
  * handler and the add button's limit check.
  */
@@ -66,10 +68,33 @@
      */
     List<ClockInfo>     infoList;
     /**
-     * Starts empty so the adapter and the add button's size check work before the first load; the
-     * loader replaces the reference rather than filling this list.
+     * Starts empty so the adapter has a list before the first load. An empty list therefore does
+     * not prove that the device has no clocks; the add button checks loadState first. The loader
+     * replaces the reference rather than filling this list.
      */
     List<ClockModel>    curClockList = new ArrayList<>();
+
+    /**
+     * A list request is under way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request succeeded, so curClockList holds the entries of the device.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed, so curClockList is empty or out of date.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. Volatile because the background subscriber writes it too.
+     */
+    private volatile int loadState = LOAD_RUNNING;
+    /**
+     * True while a tap on the add button waits for the list; used on the main thread only.
+     */
+    private boolean      isAddWaiting;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -92,8 +117,42 @@
         rvTime.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator)rvTime.getItemAnimator()).setSupportsChangeAnimations(false);
         rvTime.setAdapter(clockAdapter);
+        loadClockList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a loaded list or a running request is left alone.
+        if (loadState == LOAD_FAILED) {
+            loadClockList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting add tap is dropped, so the set screen does not open later on top of whatever
+        // the user has moved on to.
+        setAddWaiting(false);
+    }
+
+    /**
+     * Asks the background subscriber to load the list. The state changes before the post, so a
+     * second trigger right after this one does not start another request.
+     */
+    private void loadClockList() {
+        loadState = LOAD_RUNNING;
         postEvent(EventMsgObjFactory.createEventMsgObj(10003));
-
+    }
+
+    /**
+     * Remembers or clears a waiting add tap and dims the add icon while it waits.
+     */
+    private void setAddWaiting(boolean waiting) {
+        if (isAddWaiting == waiting) return;
+        isAddWaiting = waiting;
+        findViewById(R.id.tb_share).setAlpha(waiting ? 0.4f : 1f);
     }
 
     @Override
@@ -197,12 +256,17 @@
     public void onEventBackThread(EventMsgObject msgEvent) {
         // 10003: load the clock list from the server
         if (msgEvent.what == 10003) {
+            // Set here as well, because 10003 may be posted by another screen on the bus.
+            loadState = LOAD_RUNNING;
             String token = (String) SPUtil.get(getApplicationContext(), "data_user_token", "");
             RetrofitHelper.getInstance().getService()
                     .getTimingList(RequestBodyManager.getTimingList(token, curDeviceId))
                     .enqueue(new RequestCallback() {
                         @Override
                         public void callback(Throwable e, String response, String errMsg) {
+                            // Counts as failed until the new list is in place, so a response that
+                            // cannot be converted does not leave the state at running.
+                            loadState = LOAD_FAILED;
                             // On failure nothing is posted, so the screen keeps whatever list it
                             // already shows, and the error is shown.
                             if (e == null) {
@@ -217,9 +281,22 @@
                                 // The field is swapped before 30003 is posted, so the main-thread
                                 // handler reads the new list.
                                 curClockList = list;
+                                // Follows the swap, so code that sees the loaded state also sees
+                                // the new list.
+                                loadState = LOAD_DONE;
                                 postEvent(EventMsgObjFactory.createEventMsgObj(30003));
-                            } else if (errMsg != null) {
-                                showToast(errMsg);
+                            } else {
+                                // Without a list the waiting add tap is given up; the next tap
+                                // starts a new load.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setAddWaiting(false);
+                                    }
+                                });
+                                if (errMsg != null) {
+                                    showToast(errMsg);
+                                }
                             }
                         }
                     });
@@ -240,6 +317,12 @@
                 clockAdapter.setNewData(curClockList);
                 llEmpty.setVisibility(View.VISIBLE);
             }
+            // Continues an add tap that waited for this list. The state is checked because 30003
+            // may also come from another screen while the own request is still running.
+            if (isAddWaiting && loadState == LOAD_DONE) {
+                setAddWaiting(false);
+                openAddPage();
+            }
         }
     }
 
@@ -247,6 +330,23 @@
     public void onViewClicked() {
         // Repeated taps within the fast-click window are ignored, keyed by the button id.
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_share)) return;
+        // Without a loaded list the number of entries is unknown, so the tap waits for it.
+        if (loadState != LOAD_DONE) {
+            setAddWaiting(true);
+            // A running request will answer by itself; only a failed one has to be repeated.
+            if (loadState == LOAD_FAILED) {
+                loadClockList();
+            }
+            return;
+        }
+        openAddPage();
+    }
+
+    /**
+     * Opens the set screen for a new clock, or the limit dialog if the device is full. Called only
+     * once the list is loaded.
+     */
+    private void openAddPage() {
         // Adding is refused once 10 or more entries exist: a size of 10 opens the dialog, while 9
         // still opens the set screen.
         if (curClockList.size() > 9) {
